The uploaded records list groups its rows under date headers, but a header gives only the day. To learn how many records were uploaded that day, the user has to scroll through and count them by hand. Each header should also show, after the year, how many rows sit beneath it, and the number should stay right as the list is refreshed or extended. The count must never appear beside another day's label: a date that cannot be broken into year, month and day should be shown as it stands. A missing time of day should not stop a row from displaying.

The list already has the idea of a day: `getView` compares the date part of a row with that of the row above and shows `dateLayout` only where the two differ. What it never works out is how far that day reaches. The header gets its month and day in `monthText` and its year in `yearText`, and the user has to supply the rest by counting rows while scrolling. For a list of finished uploads, the daily total is probably one of the first things someone wants from it.

The count has to mean something precise. I define it as the number of consecutive rows from the header down to the next date change, which is exactly the set of rows the header covers on screen. If the list were not ordered by time and one day turned up in two separate runs, each run would get its own header, as it does today, and each header would count its own run. A total across both runs would contradict what is visible under either one.

Take three rows whose formatted times are "2024-03-05 16:20:11", "2024-03-05 09:02:40" and "2024-03-04 18:00:00". At present row 0 shows "03月05日" with " | 2024", row 1 hides its header, and row 2 shows "03月04日" with " | 2024". With the count, row 0 shows " | 2024 | 共2条", row 1 still hides its header, and row 2 shows " | 2024 | 共1条". The month label and the choice of which rows carry a header are the same in both cases.

I put the count into `yearText` instead of giving it a view of its own. The class comment says this row layout is shared with the other record adapter, so a new view there would also have to be dealt with in the other adapter. The year label already uses " | " as a separator, so a further segment reads naturally. The label does get longer, and it is worth looking at on a narrow screen, because I can't tell from this code how much room the header leaves it.

Adding a number makes an existing weakness worse. The labels are set only when the date splits into exactly three pieces on "-", while the visibility is decided separately. A recycled view with a date in any other shape can therefore show its header with the previous occupant's labels. Suppose a view last showed "03月04日" and is reused for a row whose time formats as "2024/03/05 10:00". The split gives one piece, both labels are skipped, and the header claims the fourth of March. A count beside that would be right for its rows and attached to the wrong day.

So the labels and the visibility belong together in one step. `ViewHolder` gets a `showHeader` method that always writes both text views before making `dateLayout` visible. The three-piece case gives the usual labels plus the count. Anything else puts the date text into `monthText` as it stands and only the count into `yearText`. The slash example, as a run of one row, then reads "2024/03/05" followed by " | 共1条". Rows without a header no longer have their labels written at all, which is harmless because they sit inside a hidden layout and `showHeader` rewrites them before they are seen again.

The present code also takes `doTime.split(" ")[1]` into a `time` variable that the label and visibility code never uses. Its only effect is to throw an index error when the formatted text contains no space. The header needs the date part alone, so I take just the first piece, and a text such as "2024-03-05" now binds normally with a proper header. That is a small change in behaviour, but it only turns a crash into a displayed row.

The simplest way to keep the number fresh would be to build a table of days once and look positions up in it. I decide against that. The fragment that uses this adapter passes in its own `recordDataList` and holds on to the adapter, so the rows probably change in place after construction. A table of positions would be wrong whenever the rows changed and the table was not rebuilt, for example if the adapter were attached again without a change notification. Walking the current list at the moment a header is bound avoids that whole class of mistake.

The walk has a cost, though. Every step needs the date part of a row, and getting it means formatting `DO_TIME` and splitting the text. On a day with several hundred uploads, binding that one header would format several hundred timestamps on the main thread, and a list view may bind the same row more than once during layout. I don't want the header to be the row that makes scrolling stutter.

A small map from the `DO_TIME` value to its date text takes care of that. It is keyed by the timestamp and not by the position, so inserting, removing or reordering rows cannot make an entry wrong: the same timestamp still formats to the same day. I clear it in `notifyDataSetChanged` before calling the superclass, so it does not keep entries for rows that are gone after repeated reloads. A change of time zone while the screen is open could leave old texts in place until the next notification, which I accept.

I considered comparing timestamps numerically instead, by working out where the day begins and ends and checking each row against those limits. That would need no map, but it assumes a unit and a time zone for `DO_TIME` that this code leaves to `DateUtils.getDateToString`. Staying with the formatted text keeps the count and the header boundaries on one definition of a day, because `startsDay` and `countDayRows` both go through `dayOf`.

The boundaries are simple. Row 0 always starts a day, so `startsDay` never asks for the row above it. The count starts at one for the header's own row, and the loop stops at `getCount()` or at the first different date, so the last run ends cleanly with the list. If further rows of the same day are appended and the adapter is notified, the visible header is bound again and its number grows. Should the list be loaded in pages, the number covers the rows loaded so far, which matches what sits under the header at that point.

A test should bind the three-row example and check both labels and the visibility for each position, then append another "2024-03-04" row, notify, and expect the second header to read " | 2024 | 共2条". It should also reuse a view that carried a normal header for a date in an unusual shape and check that none of the old text survives. One more case is worth pinning down: two runs of the same day separated by another day, where each header counts only its own rows.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with RecordData rows for display only. Each row shows the name, the CPLX and
  * YWLX values and the formatted DO_TIME, plus a date header that appears only when the date
- * changes from the row above. It inflates the same row layout as the other record adapter but
- * attaches no click actions.
+ * changes from the row above. The header also tells how many rows it covers, counted down to the
+ * next date change. It inflates the same row layout as the other record adapter but attaches no
+ * click actions.
  */
 package com.caldelor.bank.app.rec.adapter;
 
@@ -25,11 +26,16 @@
 import com.caldelor.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordUploadedListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<RecordData> list;
+    // Date text by DO_TIME value, so counting a long day does not format every row again. Keyed
+    // by time and not by position, it stays right when rows move.
+    private final Map<Long, String> dayTexts = new HashMap<>();
 
     public RecordUploadedListAdapter(Activity activity, List<RecordData> list) {
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,6 +61,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Keeps the map from growing with rows that are gone after a reload.
+        dayTexts.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A recycled view hands back the holder kept in its tag; a new one gets a holder bound
@@ -74,32 +87,46 @@
 
         String doTime = DateUtils.getDateToString(data.DO_TIME);
         holder.timeText.setText(doTime);
-        // Requires the formatted time to contain a space between the date and the time.
-        String date = doTime.split(" ")[0];
-        String time = doTime.split(" ")[1];
 
-        String[] arrays = date.split("-");
-        // Month/day and year labels are set only when the date part splits into exactly three
-        // pieces; otherwise a recycled view keeps its old labels.
-        if (arrays.length == 3) {
-            holder.monthText.setText(arrays[1] + "月" + arrays[2] + "日");
-            holder.yearText.setText(" | " + arrays[0]);
-        }
-
-        // The first row always gets a header; a later row hides it when its date part equals the
-        // previous row's, so each run of same-day rows shows one header.
-        if (position == 0) {
-            holder.dateLayout.setVisibility(View.VISIBLE);
+        // Each run of same-day rows shows one header, on its first row.
+        if (startsDay(position)) {
+            holder.showHeader(dayOf(position), countDayRows(position));
         } else {
-            long oldDate = getItem(position - 1).DO_TIME;
-            String oDate = DateUtils.getDateToString(oldDate).split(" ")[0];
-            if (TextUtils.equals(date, oDate)) {
-                holder.dateLayout.setVisibility(View.GONE);
-            } else {
-                holder.dateLayout.setVisibility(View.VISIBLE);
-            }
+            holder.dateLayout.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * The first row always starts a day; a later row does when its date differs from the row above.
+     */
+    private boolean startsDay(int position) {
+        return position == 0 || !TextUtils.equals(dayOf(position), dayOf(position - 1));
+    }
+
+    /**
+     * Counts the rows from position down to the next date change or the end of the list.
+     */
+    private int countDayRows(int position) {
+        String date = dayOf(position);
+        int end = position + 1;
+        while (end < getCount() && TextUtils.equals(date, dayOf(end))) {
+            end++;
+        }
+        return end - position;
+    }
+
+    /**
+     * Date part of the row's formatted DO_TIME, i.e. the text before the first space.
+     */
+    private String dayOf(int position) {
+        long time = getItem(position).DO_TIME;
+        String day = dayTexts.get(time);
+        if (day == null) {
+            day = DateUtils.getDateToString(time).split(" ")[0];
+            dayTexts.put(time, day);
+        }
+        return day;
     }
 
     /**
@@ -137,5 +164,22 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the date header with the number of rows it covers. Both labels are always set, so
+         * a recycled header never keeps those of another day; a date that does not split into
+         * year, month and day is shown as it stands.
+         */
+        void showHeader(String date, int rows) {
+            String[] arrays = date.split("-");
+            if (arrays.length == 3) {
+                monthText.setText(arrays[1] + "月" + arrays[2] + "日");
+                yearText.setText(" | " + arrays[0] + " | 共" + rows + "条");
+            } else {
+                monthText.setText(date);
+                yearText.setText(" | 共" + rows + "条");
+            }
+            dateLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
